The texture fill panel states the same thing twice in two places. Building the grid adapter also fills the fragment's pattern bitmaps as a hidden side effect, using a second copy of the code that reads a resource array. A tap spells out the whole texture fill call once per document type, although only one argument differs. Someone changing either could easily update one copy and miss the other. Each rule should be stated once, and it should be plain where the pattern bitmaps come from. The thumbnails, the bitmaps and the values sent to the engine must stay exactly as they are.

The constructor of TextureGridAdapter does two jobs today. It takes two array ids, copies the icon ids into its own m_nResourceIds, and then decodes the pattern bitmaps into m_oPatternArray, which belongs to the enclosing fragment. Nothing at the place where onCreateView builds the adapter says that the second job happens. A reader has to open the constructor, or trust the comment on the field, to learn why onItemClick can index that array at all.

The two jobs also repeat each other. Both obtain a TypedArray through getActivity().getResources(), size a result from its length, loop over it calling getResourceId with android.R.color.transparent as the fallback, and recycle it. The only real difference is what happens to each id: the icon loop stores it, the pattern loop passes it to BitmapFactory.decodeResource. The fallback and the recycle rule are therefore written out twice, and icons and patterns are matched purely by position, so the two readings ought to agree.

The tap handler has a smaller version of the same problem. It branches on whether the document type equals 6 and then writes the entire setShapeFillTexture call in each branch. The texture index, the bitmap and the fourth argument are identical in both. Only the third differs, true for type 6 and false for anything else, which is simply the value of the condition itself. Anyone adjusting the index or the bitmap has to do it in both branches.

I want one method on the fragment that turns an array id into an int array of resource ids, and a second one that builds on it to produce the bitmaps. onCreateView then reads the icon ids, hands them to the adapter, and assigns m_oPatternArray itself. The adapter constructor shrinks to storing the ids it is given. It no longer touches the fragment's state, and the assignment sits next to the existing comment explaining what the two arrays are for.

I considered keeping both loads inside the constructor and only sharing the loop. That would remove the repetition but leave the side effect, which is the more confusing half. Decoding each pattern on demand in onItemClick is another possibility, and it would hold fewer bitmaps in memory. However, it changes when the decoding work happens, and that is a behaviour decision rather than a tidy-up. The bitmaps stay decoded up front.

Order matters a little in onCreateView. Today the icons are read first, then the patterns are decoded, and only afterwards is the adapter attached and the click listener set. I keep that sequence: the adapter is constructed from the icon ids, the pattern array is assigned on the next line, and setAdapter follows. By the time a tap can arrive, the bitmaps are in place, just as they are now.

There are two small internal shifts. The pattern TypedArray is now recycled as soon as its ids are copied out, instead of staying open across all the decoding. That is safe because the decoding needs only the ints. Also, m_oPatternArray is assigned once the full array is ready, rather than being assigned empty and then filled. The difference could only show if decoding threw partway, and that would already escape from onCreateView through the constructor today.

Taking a three-entry array whose middle entry is not a resource, the present icon loop yields the first id, android.R.color.transparent, and the third id. The shared method yields the same three values in the same order. For the pattern array, the present loop passes that middle fallback id straight to decodeResource, and the new code passes the identical id, so whatever the platform returns for it lands in the same slot. An empty array gives a zero-length result in both versions.

For the tap, position 0 in a document of type 6 currently sends index 1, m_oPatternArray[0], true, true. With the comparison held in a local boolean, the single call sends the same four values. Position 4 in a document of type 2 currently goes through the else branch and sends 5, m_oPatternArray[4], false, true. The new call computes false from the comparison and sends the same again. The panel is dismissed afterwards either way.

The document type is queried through CoCoreFunctionInterface.getInstance(), while the fill goes through the mCoreInterface field. These are probably the same object, and folding them together would be tempting. I would have to check how that instance is managed before relying on it, and it is not needed to remove the repeated call, so I leave both as they stand. I name the boolean after document type 6 because nothing here explains what that number means, and a guess in a name would mislead.

Some comments become false and need to move with the code. The header says the adapter decodes the patterns, and the field comment says the adapter's constructor fills the array. Both should point at onCreateView instead. The notes about the transparent fallback, recycling and up-front decoding still hold, so they go along to the methods that now do that work. The helpers are private to the fragment, and the adapter whose constructor signature changes is a private inner class, so no other class is affected.

A test worth having would stand in for the engine and pin the four arguments for a tap at the first position and at a later one, once with type 6 and once with another type. A second check should confirm that after onCreateView the pattern array is as long as its resource array and in the same order, since the position is all that ties a thumbnail to its bitmap. If the icon array were ever longer than the pattern array, a tap past the end would still fail on the index as it does now. This work neither hides nor worsens that.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of texture thumbnails and applies the tapped texture as a shape fill through
- * CoCoreFunctionInterface. TextureGridAdapter reads the icon ids for the grid and decodes a
- * parallel resource array of pattern bitmaps into the fragment's m_oPatternArray. onItemClick uses
+ * CoCoreFunctionInterface. onCreateView hands the icon ids to TextureGridAdapter for the grid and
+ * decodes a parallel resource array of pattern bitmaps into m_oPatternArray. onItemClick uses
  * the tapped position to index that array, then sends the bitmap with a 1-based texture index to
  * setShapeFillTexture. Icons and patterns are matched only by position, so both resource arrays
  * must list textures in the same order.
@@ -33,7 +33,7 @@
 
     private GridView m_oTextureGridView;
     /**
-     * Filled by the adapter's constructor, so it only holds bitmaps after onCreateView;
+     * Assigned in onCreateView, so it only holds bitmaps after that;
      * onItemClick indexes it by grid position.
      */
     private Bitmap []m_oPatternArray;
@@ -53,7 +53,8 @@
         m_oTextureGridView = (GridView)view.findViewById(R.id.fragment_gridview);
         // The icon array feeds the thumbnails; the pattern array supplies the bitmaps sent to the
         // engine.
-        TextureGridAdapter oTextureGridAdapter = new TextureGridAdapter(R.array.texture_icons, R.array.texture_patterns);
+        TextureGridAdapter oTextureGridAdapter = new TextureGridAdapter(readTextureResourceIds(R.array.texture_icons));
+        m_oPatternArray = decodeTexturePatterns(R.array.texture_patterns);
         m_oTextureGridView.setAdapter(oTextureGridAdapter);
         m_oTextureGridView.setOnItemClickListener(this);
 
@@ -63,14 +64,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //정해진 아이템에 따라 텍스쳐 처리.
-        if (CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6) {
-            // The engine index is position + 1, so the first tile sends 1. Document type 6 passes
-            // true as the third argument and other types pass false; the fourth is true in both
-            // cases.
-            mCoreInterface.setShapeFillTexture(position + 1, m_oPatternArray[position], true, true);
-        } else {
-            mCoreInterface.setShapeFillTexture(position + 1, m_oPatternArray[position], false, true);
-        }
+        boolean bIsDocType6 = CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6;
+        // The engine index is position + 1, so the first tile sends 1. Document type 6 passes true
+        // as the third argument and other types pass false; the fourth is true in both cases.
+        mCoreInterface.setShapeFillTexture(position + 1, m_oPatternArray[position], bIsDocType6, true);
         UiNavigationController.getInstance().dismiss();
     }
 
@@ -85,32 +82,40 @@
         return LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Copies the resource ids out of the given resource array, keeping their order.
+     */
+    private int[] readTextureResourceIds(int nArrayId) {
+        TypedArray typedArray = getActivity().getResources().obtainTypedArray(nArrayId);
+        int[] nResourceIds = new int[typedArray.length()];
+        for (int i = 0; i < nResourceIds.length; i++) {
+            // An entry that is not a resource falls back to android.R.color.transparent.
+            nResourceIds[i] = typedArray.getResourceId(i, android.R.color.transparent);
+        }
+        // The ids are copied out, so the TypedArray can be handed back right away.
+        typedArray.recycle();
+        return nResourceIds;
+    }
+
+    /**
+     * Decodes every pattern up front, so all the bitmaps stay in memory for as long as the
+     * fragment holds the array.
+     */
+    private Bitmap[] decodeTexturePatterns(int nArrayId) {
+        int[] nPatternIds = readTextureResourceIds(nArrayId);
+        Bitmap[] oPatterns = new Bitmap[nPatternIds.length];
+        for (int i = 0; i < nPatternIds.length; i++) {
+            oPatterns[i] = BitmapFactory.decodeResource(getActivity().getResources(), nPatternIds[i]);
+        }
+        return oPatterns;
+    }
+
     private class TextureGridAdapter extends BaseAdapter {
 
         int[] m_nResourceIds;
 
-        public TextureGridAdapter(int nTextureIconArrayId, int nTexturePatternArray) {
-            // Each TypedArray is recycled right after its ids are copied out, as Android requires
-            // before it can be reused.
-            TypedArray typedArray = getActivity().getResources().obtainTypedArray(nTextureIconArrayId);
-            TypedArray patternTypedArray;
-
-            m_nResourceIds = new int[typedArray.length()];
-            for (int i = 0; i < typedArray.length(); i++) {
-                // An entry that is not a resource falls back to android.R.color.transparent.
-                m_nResourceIds[i] = typedArray.getResourceId(i, android.R.color.transparent);
-            }
-            typedArray.recycle();
-
-            patternTypedArray = getActivity().getResources().obtainTypedArray(nTexturePatternArray);
-            m_oPatternArray = new Bitmap[patternTypedArray.length()];
-
-            // Decodes every pattern up front, so all the bitmaps stay in memory for as long as the
-            // fragment holds the array.
-            for (int i = 0; i < patternTypedArray.length(); i++) {
-                m_oPatternArray[i] = BitmapFactory.decodeResource(getActivity().getResources(), patternTypedArray.getResourceId(i, android.R.color.transparent));
-            }
-            patternTypedArray.recycle();
+        public TextureGridAdapter(int[] nTextureIconIds) {
+            m_nResourceIds = nTextureIconIds;
         }
 
         @Override
